The breathing animation in LevelAdapter is handled in scattered pieces. The steps that stop it (cancel the animator, clear the tag, put the scale back to 1) are written out once for binding and again for recycling. The tag key is converted with toInt() at every use, and the code that builds the pulse sits inside the playable branch, which also sets backgrounds that the reset has already set. Starting and stopping should each be defined once, and the playable branch should say only what is special about the current level. Tiles must look and animate exactly as they do today.

The breathing effect has a small life cycle: an ObjectAnimator is created, stored as a tag on tileWrapper, started, and later cancelled. Today that life cycle is spread over onBindViewHolder and onViewRecycled. Both methods look up the tag, cancel whatever they find, set the tag to null, and set scaleX and scaleY to 1f. Those four statements are identical in the two places, so this is plain duplication.

The duplication matters because the four statements only work as a set. If cancel() ran without the scale reset, the wrapper would stay at whatever size it had reached, anywhere between 1f and 1.05f. If the tag were not cleared, a later lookup would find an animator that is already dead. Somebody who adds a third animated property, for example alpha, would have to extend the cleanup in both methods. Forgetting the one in onViewRecycled would be easy, since the fault would show only while scrolling.

The tag key adds noise of its own. TAG_BREATH_ANIM is declared as 0xC1000002, which is larger than Int.MAX_VALUE, so Kotlin types the literal as Long. The View tag methods take an Int key, which is why every call has to write TAG_BREATH_ANIM.toInt(). Calling toInt() on a literal is a constant expression, so the conversion can live in the const val declaration itself. The resulting Int is -1056964606, the same value that each call computes today, so the tag slot does not change. The KDoc above the companion object describes conversion at each use, so it has to be reworded.

For the life cycle itself I want two functions, startBreathing() and stopBreathing(), and the question is where they belong. Everything they touch is tileWrapper and its tag, and tileWrapper is a property of ViewHolder. Putting them on ViewHolder means that neither needs a parameter and that the adapter reads holder.startBreathing() and holder.stopBreathing(). Private functions on the adapter that take a View would also work, but they would let a caller pass the wrong view, such as tile instead of tileWrapper. ViewHolder is nested in LevelAdapter, so it can still use the private constant in the companion object.

I considered replacing the tag with a nullable animator property on ViewHolder, which would remove the key altogether. It is tempting, but it changes where the state is kept, and I would first have to check that nothing else reads that tag. The tag works, and the aim here is to say each thing once, so I keep it.

The playable branch shrinks once the animator construction moves out, and that makes a second redundancy obvious. The else path sets bg_level_tile_default on the tile, and after the if/else the branch sets bg_level_pill_play on the pill. The reset near the top of the bind has already set exactly those two drawables on the same two views. In between, the code only deals with alpha values and the animator, and only one when branch runs per bind. Both calls therefore repeat work with no visible effect.

Dropping them leaves the branch with a single if: when position equals currentPlayablePos, set bg_level_tile_current and start breathing. It also matches the completed branch, whose comment already says that it relies on the default tile background from the reset. The cost is that the playable look now depends entirely on the reset, so the comment there should say so. Otherwise someone could change the reset's pill drawable without realising that playable tiles take it from there.

Take currentPlayablePos equal to 1 and two playable items at positions 1 and 2. Today, position 1 gets the default tile background from the reset, then bg_level_tile_current, then a running animator, and finally bg_level_pill_play for the second time. Position 2 gets bg_level_tile_default twice and bg_level_pill_play twice, with no animator. With the new code, position 1 ends with bg_level_tile_current, bg_level_pill_play and the same animator, while position 2 ends with the two default drawables, each set once. The final state of both tiles is the same as before.

Now take a holder that was pulsing and is caught at a scale of 1.03f when it is reused for a locked item. Today the bind cancels the animator, nulls the tag and sets both scales to 1f before the when block. stopBreathing() does the same in the same order and is called at the same point, so the locked tile still starts at its normal size. Recycling that holder instead also still ends at 1f with a null tag, before super.onViewRecycled runs. Calling stopBreathing() on a holder that never pulsed stays harmless, because the safe cast yields null and the other statements write default values.

Ordering inside startBreathing() is worth keeping as it is: the tag is set before start(), so a running animator can always be found. The values also move over untouched, namely 1f to 1.05f on both axes, a duration of 1200, REVERSE, INFINITE and AccelerateDecelerateInterpolator. I do not make startBreathing() call stopBreathing() first, since the bind always stops the old animator before the when block, and an extra call would bring back the kind of repetition I am removing.

For callers nothing changes. LevelsActivity constructs LevelAdapter with a lambda and calls setDataset(list), and neither the constructor nor that method is touched. ViewHolder gains two functions but keeps its existing properties, so any code that reads them still compiles.

A test should pin the observable state rather than the helpers. Binding the current playable position should leave a started ObjectAnimator in the wrapper's tag, and binding another playable position should leave none. Rebinding or recycling a pulsing holder should cancel its animator, null the tag and leave scaleX and scaleY at 1f. It is also worth rebinding a holder from a locked item to a playable one that is not current, and checking that tile and pill show the default drawables, because that look now comes from the reset alone.

@@ -28,11 +28,11 @@
 ) : RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
 
     /**
-     * The key is converted with toInt() at each use because View tag keys are Int.
+     * The literal is too large for an Int, so it is converted here once: View tag keys are Int.
      */
     private companion object {
         // View tag key holding the running breathing animator
-        private const val TAG_BREATH_ANIM = 0xC1000002
+        private const val TAG_BREATH_ANIM = 0xC1000002.toInt()
     }
 
     // Internal dataset
@@ -51,6 +51,35 @@
         val levelBig: ImageView = view.findViewById(R.id.level_big)
         val tile: View = view.findViewById(R.id.tile)
         val tileWrapper: View = view.findViewById(R.id.tile_wrapper) // outer wrapper
+
+        /** Starts the endless pulse on the wrapper and stores its animator as the wrapper's tag. */
+        fun startBreathing() {
+            val anim = ObjectAnimator.ofPropertyValuesHolder(
+                tileWrapper,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)
+            ).apply {
+                // Each grow to 1.05x takes 1200 ms and then reverses, making a 2400 ms cycle that
+                // repeats until cancelled.
+                duration = 1200
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+            // Stored before start so that stopBreathing() can always find and cancel it.
+            tileWrapper.setTag(TAG_BREATH_ANIM, anim)
+            anim.start()
+        }
+
+        /** Cancels the pulse, if there is one, and puts the wrapper back to its normal size. */
+        fun stopBreathing() {
+            (tileWrapper.getTag(TAG_BREATH_ANIM) as? ObjectAnimator)?.cancel()
+            // Cleared so that a later lookup finds nothing unless a new animator is started.
+            tileWrapper.setTag(TAG_BREATH_ANIM, null)
+            // cancel() leaves the wrapper at its mid-cycle scale, so it is reset explicitly.
+            tileWrapper.scaleX = 1f
+            tileWrapper.scaleY = 1f
+        }
     }
 
     /**
@@ -87,7 +116,8 @@
         // branch to 0.14.
         holder.levelBig.alpha = 0.66f
 
-        // Reset tile visual state (non-animated props)
+        // Reset tile visual state (non-animated props). Playable tiles take their default tile and
+        // pill backgrounds from here; their branch below only adds the current-level look.
         holder.tile.setBackgroundResource(R.drawable.bg_level_tile_default)
         holder.play.setBackgroundResource(R.drawable.bg_level_pill_play)
         holder.tile.alpha = 1f
@@ -95,14 +125,7 @@
         holder.play.alpha = 1f
 
         // --- IMPORTANT: cancel + clear any previous animator on this holder
-        (holder.tileWrapper.getTag(TAG_BREATH_ANIM.toInt()) as? ObjectAnimator)?.cancel()
-        // The tag is cleared so that a later lookup finds nothing unless this bind stores a new
-        // animator.
-        holder.tileWrapper.setTag(TAG_BREATH_ANIM.toInt(), null)
-        // cancel() leaves the wrapper at its mid-cycle scale, so the scale is put back to 1
-        // explicitly.
-        holder.tileWrapper.scaleX = 1f
-        holder.tileWrapper.scaleY = 1f
+        holder.stopBreathing()
 
         when (item.state) {
             LevelUiState.LOCKED -> {
@@ -117,34 +140,12 @@
             }
 
             LevelUiState.PLAYABLE -> {
-                // Other playable tiles fall to the else branch, so only one tile in the list
-                // pulses.
+                // Other playable tiles keep the reset look, so only one tile in the list pulses.
                 if (position == currentPlayablePos) {
                     // Current level
                     holder.tile.setBackgroundResource(R.drawable.bg_level_tile_current)
-
-                    // Start breathing on the WRAPPER
-                    val anim = ObjectAnimator.ofPropertyValuesHolder(
-                        holder.tileWrapper,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)
-                    ).apply {
-                        // Each grow to 1.05x takes 1200 ms and then reverses, making a 2400 ms
-                        // cycle that repeats until cancelled.
-                        duration = 1200
-                        repeatMode = ValueAnimator.REVERSE
-                        repeatCount = ValueAnimator.INFINITE
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
-                    // Stored before start so the next bind or recycle of this holder can cancel
-                    // it.
-                    holder.tileWrapper.setTag(TAG_BREATH_ANIM.toInt(), anim)
-                    anim.start()
-                } else {
-                    // Other playable levels
-                    holder.tile.setBackgroundResource(R.drawable.bg_level_tile_default)
+                    holder.startBreathing()
                 }
-                holder.play.setBackgroundResource(R.drawable.bg_level_pill_play)
             }
 
             // No tile background is set here, so the default set during the reset stays.
@@ -166,12 +167,9 @@
 
     // Safety: if a view is recycled while animating, cancel and clear
     override fun onViewRecycled(holder: ViewHolder) {
-        (holder.tileWrapper.getTag(TAG_BREATH_ANIM.toInt()) as? ObjectAnimator)?.cancel()
         // Same reset as at bind time, so a recycled holder stops animating even if it is never
         // bound again.
-        holder.tileWrapper.setTag(TAG_BREATH_ANIM.toInt(), null)
-        holder.tileWrapper.scaleX = 1f
-        holder.tileWrapper.scaleY = 1f
+        holder.stopBreathing()
         super.onViewRecycled(holder)
     }
 }
